An invoice row does not always show its amount correctly for the invoice's currency. The number of decimals depends partly on the device's locale: on a US device a yen amount gets two meaningless decimals and a Kuwaiti dinar amount loses its third, while on a Japanese device a euro amount can lose its trailing zero. A currency code the platform does not know is worse, because binding the row throws. Amounts should use the decimals of their own currency on every device, and an unknown code should still give a readable row with the number and the code.

The amount is formatted inside `bind`. It takes `NumberFormat.getCurrencyInstance()`, sets `maximumFractionDigits` to 2, assigns `Currency.getInstance(invoice.currency)` and writes the formatted text to the amount view. Two things are wrong here. The number of decimals never comes from the invoice's currency, and an invalid code makes `Currency.getInstance` throw in the middle of the bind.

The decimals go wrong because assigning a currency to a `NumberFormat` is documented to leave its minimum and maximum fraction digits alone. The minimum therefore comes from the currency of the device's default locale, and the maximum is always 2. The symbol belongs to the invoice, but the precision is a mix of the device's locale and a fixed number. That goes unnoticed as long as both currencies use two decimals, and it shows as soon as one of them does not.

Take a US device, where the minimum is 2. An amount of 1234 in JPY comes out today with the digits 1,234.00, although yen has no decimals. An amount of 1.234 in KWD comes out as 1.23, which drops a digit that counts in that currency. On a Japanese device the minimum is 0, so 12.5 in EUR reads 12.5. If I set both limits from `Currency.defaultFractionDigits`, these three become 1,234, then 1.234, then 12.50. The locale still decides the separators and where the symbol goes, which is right, since those are the reader's conventions and not the currency's.

I considered setting only the minimum from the currency and keeping the maximum of 2, but that would still cut the dinar amount. Raising the maximum alone would fix the dinar and leave the yen amount with its two zeros. Both limits have to carry the same number. The consequence is that a yen amount with a fraction, such as 1234.5, is rounded to a whole yen with the formatter's default half-even rounding, where today it shows as 1,234.50. I accept that, because such an amount is not a valid yen sum in the first place.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passing that on would be clamped to zero and would hide real decimals. For a negative value I keep the present rule, so the maximum stays 2 and the minimum stays whatever the locale gives. Those codes are valid, so they keep going through the currency format and read as they do now.

The invalid code needs a different answer. Today the exception leaves `bind` before `setDividers` runs and before the click listener is set, and it probably takes down the whole invoice list because of one bad row. I catch `IllegalArgumentException` around the `Currency.getInstance` call only, so that an exception from the formatting itself is not hidden. Leaving the amount blank would hide information, and formatting it with the locale's own currency would be worse, since it would put a wrong symbol on a sum of money.

So for an unknown code the row shows a plain number followed by the code as it was delivered. With 12.5 and the code "??", a US device shows "12.50 ??" where it throws now. I fix that number at two decimals, because without a known currency there is nothing better to go by and two is the limit the row already uses. If the code is an empty string, `Currency.getInstance` rejects it as well, and trimming the result leaves just "12.50" without a dangling space. The rest of the bind then continues normally, so the row gets its dividers and can still be tapped to open the invoice.

I move the formatting out of `bind` into private functions that take the `Invoice`. The limit of two is now needed in two of them, so it becomes a private constant in the companion object. The signatures of `bind` and `newInstance` do not change, and the adapter keeps creating holders through `newInstance` with the parent and the listener. The comments that describe the holder should also state the two new rules, since someone reading the class would otherwise expect the locale to decide the decimals.

A test should set the default locale explicitly, because the result depends on it. Under the US locale it should pin the digits for JPY, KWD and EUR, and under the Japanese locale it should check that 12.5 in EUR keeps two decimals. It should compare digits and not whole strings, since the currency symbols may differ between platform versions. A last case should bind an invoice with an invalid code and check that the number and the code appear and that a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice row with its month, its amount formatted in the invoice's currency, and
  * divider views that the adapter picks from the row's neighbours. A tap passes the month and the
- * PDF URL to the callback supplied when the holder was created.
+ * PDF URL to the callback supplied when the holder was created. An amount whose currency code is
+ * unknown is shown as a plain number followed by that code.
  */
 package com.norbeto.ui.account.invoice.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * Holder to show information of an invoice. See [Header] for the year header item.
+ * The amount has as many decimals as its own currency uses, whatever the device's locale is.
  * Has ability to draw dividers for the previous and / or the next divider
  */
 class InvoiceViewHolder(override val containerView: View, val onInvoiceClickListener: (String, String) -> Unit) :
@@ -25,14 +27,7 @@
 
     internal fun bind(invoice: Invoice, dividerTypes: List<InvoiceAdapter.DividerType>) {
         containerView.findViewById<TextView>(R.id.listItemInvoiceMonth).text = invoice.month
-        // The format follows the device's default locale for the symbol's position and the
-        // separators, shows the invoice's currency code, and uses at most two decimals.
-        val format = NumberFormat.getCurrencyInstance()
-        format.maximumFractionDigits = 2
-        // Currency.getInstance throws IllegalArgumentException when the code is not a valid ISO
-        // 4217 currency code.
-        format.currency = Currency.getInstance(invoice.currency)
-        containerView.findViewById<TextView>(R.id.listItemInvoiceAmount).text = format.format(invoice.amount)
+        containerView.findViewById<TextView>(R.id.listItemInvoiceAmount).text = formatAmount(invoice)
         setDividers(dividerTypes)
         // The listener is set again on every bind, so a recycled holder reports the invoice it now
         // shows and not an earlier one.
@@ -40,6 +35,43 @@
             onInvoiceClickListener.invoke(invoice.month, invoice.pdfUrl)
         }
     }
+
+    /**
+     * Formats the amount in the invoice's currency. The device's default locale decides the symbol's
+     * position and the separators, the currency decides the number of decimals.
+     */
+    private fun formatAmount(invoice: Invoice): String {
+        val currency = findCurrency(invoice) ?: return formatAmountWithCode(invoice)
+        val format = NumberFormat.getCurrencyInstance()
+        // Setting the currency does not change the number of decimals, so that is set separately.
+        format.currency = currency
+        val decimals = currency.defaultFractionDigits
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        } else {
+            // Pseudo-currencies such as XXX do not define a number of decimals.
+            format.maximumFractionDigits = DEFAULT_DECIMALS
+        }
+        return format.format(invoice.amount)
+    }
+
+    /** Formats the amount as a plain number followed by the currency code as it was delivered. */
+    private fun formatAmountWithCode(invoice: Invoice): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = DEFAULT_DECIMALS
+        format.maximumFractionDigits = DEFAULT_DECIMALS
+        // An empty code would leave a trailing space.
+        return "${format.format(invoice.amount)} ${invoice.currency}".trim()
+    }
+
+    /** Returns null when the invoice's code is not a valid ISO 4217 currency code. */
+    private fun findCurrency(invoice: Invoice): Currency? =
+        try {
+            Currency.getInstance(invoice.currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun setDividers(dividerTypes: List<InvoiceAdapter.DividerType>) {
         // Holders are recycled, so all three dividers are hidden first. Otherwise a divider shown
@@ -66,6 +98,9 @@
     }
 
     companion object {
+        // Used when the currency does not tell how many decimals an amount has.
+        private const val DEFAULT_DECIMALS = 2
+
         fun newInstance(parent: ViewGroup, onInvoiceClickListener: (String, String) -> Unit) =
             InvoiceViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_invoice, parent, false),
